The picture news list gets out of step with what it shows whenever loads overlap or fail. A refresh that fails clears the counters, but the old rows stay on screen, so the next load-more appends a page that is already there. A load-more still running when the user refreshes can put its page in place of the first page. An empty page also moves the list one page forward. The paging should ask for the page chosen when the load starts, ignore results from superseded loads, and change nothing when a load fails.

Today all paging state is kept in three shared fields: page, total and loadedCount. Both gestures change them before any response arrives. onRefresh sets page to 1, sets loadedCount to 0 and turns load-more back on, then starts a load. onLoadMore raises page by one and then starts a load. The request chain reads page late, inside the time request's success callback, when it builds the parameters. It reads page again in the list callback to choose between setData and upDate. On failure, the callbacks try to undo the increment with the page > 1 checks. The counters are therefore only correct when each load starts, finishes and is judged before the next gesture changes them.

The first real case is a refresh that fails. Suppose the list shows pages 1 and 2, so page is 2 and loadedCount is 20, and total is 25. The user pulls to refresh: page becomes 1, loadedCount becomes 0, load-more is turned on, and the request fails. The rollback leaves page at 1 because of page > 1, and nothing restores loadedCount. The rows on screen are unchanged. The next load-more raises page to 2, gets page 2 and hands it to upDate, so those ten items now appear twice, and loadedCount reads 10 while thirty rows are shown.

The second case is overlap. A load-more for page 3 is still running and the user refreshes. page drops to 1. If the load-more's time response comes in after that, it asks for page 1, so two identical requests go out. If its list response comes in after the reset, the page == 1 check sends the page-3 items to setData and they replace the list, and loadedCount counts them as well. Two load-mores in quick succession go wrong in a similar way. Both raise page before either reads it, so both ask for the same page, and both get appended.

The third case is quieter. When the list response parses but has a null or empty data list, the else branch shows the network error toast and leaves page alone. After a load-more, page has already been raised, so the next load-more skips a page. Only the error callbacks and the catch block roll page back, and the empty branch is neither.

The root cause is the same each time. page is used for two things: the page being asked for, and the page already shown. A load does not keep its own target. I plan to separate the two. page will mean the last page that actually arrived and went into the adapter. It starts at 0 and changes only in the success branch, where it is set to the page just received. Each load gets its target page as a final parameter, fixed when the load starts. The chain uses that value both for the page parameter and for the setData versus upDate choice.

For superseding, each load takes a sequence number from a counter that goes up on every start. Each of the four callbacks first checks that its number is still the newest and otherwise returns without doing anything. A superseded load then cannot touch the adapter, the counters or the progress dialog. The dialog is a shared instance that the newer load has already opened and will close itself. A loading flag covers the other direction. While a load is running, onLoadMore ignores the gesture, because a second load-more would ask for the same page and a running refresh is about to replace the list anyway. onRefresh ignores the flag and simply starts a newer load, which wins.

The code itself suggests another fix: keep the increment-and-rollback scheme and add more rollbacks, for example in the empty branch, and save and restore loadedCount around a refresh. I am rejecting that. It keeps the order-dependent reads of page inside the callbacks, so it cannot fix the overlap cases, and every new exit path would need its own undo. Committing state only on success removes the need for any undo, and the three rollback blocks go away.

loadedCount is handled in the same spirit. Page 1 sets it to the size of that page, and later pages add to it. onRefresh therefore no longer resets it up front. Load-more is set from the result as loadedCount < total on every successful page, so a page 1 that leaves more items turns it back on. onRefresh no longer calls setCanLoadMore(true) ahead of time. That matters for a failed refresh at the end of the list: the list has not changed, so load-more should stay off rather than invite a request past the end.

In the refresh example, the new code leaves page at 2 and loadedCount at 20 when the refresh fails. The next load-more asks for page 3, gets five items, loadedCount reaches 25, and load-more turns off. No row is duplicated. In the overlap example, the page-3 load has the older sequence number. Both of its callbacks return early, and only the refresh's page 1 reaches setData, which sets loadedCount to its size and page to 1. In the empty-page case, page stays at 2 and the next load-more asks for 3 again.

There are edge cases. If the very first load fails, page stays 0 and the list is empty. A load-more gesture then asks for page 0 + 1, so the target is 1, the result goes to setData, and the list recovers. If encryption throws, the list request is still sent with an empty token, as before. That path is not part of this task. If parsing throws after setData but before page is updated, the adapter and the counters can disagree for that one page. That already happens today, and the next refresh corrects it. The sequence check is a plain int compared on the callback thread. I expect GovRequest to deliver its callbacks on the main thread, like the gesture callbacks, but that still has to be checked.

getNewsDataFromNet stays public with the same signature, and onCreateView still calls it after initViews. Its meaning becomes "load from page 1, superseding anything running", which is what the one in-file first call already relied on, since page started at 1. Callers that only construct the fragment see no difference. The actual page loading moves into a private method that takes the target page. A small private helper clears the loading flag and closes the dialog, so the two parts cannot drift apart across the three exits that end a chain. stopRefresh and stopLoadMore still run right after the load is issued. The item click handling and the request parameters other than page stay as they are.

Several comments become false and need new wording: the file header, the javadoc on page and loadedCount, the notes about page being read when the time response arrives, the rollback comments in the error and catch paths, and the comments in onRefresh and onLoadMore. Each will describe the new rule: state changes only when a page arrives, and a superseded load does nothing.

A test should pin down three things. After the list has two pages, a refresh whose request fails must leave the same rows, and the next load-more must bring only new rows. A load-more whose response arrives after a refresh has started must not change the rows the refresh produces. A second load-more while one is running must not send a second request for the same page. The existing test already waits for rows of this fragment, so it can serve as the base.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of picture news items, fetched page by page from the
  * government content service, and opens a detail screen for a tapped item. Each load is a chain of
- * two requests: getNewsDataFromNet first fetches the server time, mixes it with the application's
- * access token into an encrypted token, and then asks for one page of ten items. The page, total
- * and loadedCount fields are shared by onRefresh, onLoadMore and the network callbacks. The
- * callbacks use them to choose between replacing and extending the adapter's data, and to turn
- * load-more off once loadedCount reaches total.
+ * two requests: the server time is fetched first, mixed with the application's access token into
+ * an encrypted token, and then one page of ten items is asked for. Every load is tied to the page
+ * it asks for when it starts and to a sequence number; a newer load supersedes an older one, whose
+ * callbacks are then ignored. The page, total and loadedCount fields change only when a page
+ * arrives, so a failed or superseded load leaves them describing exactly what the adapter shows,
+ * and load-more stays on only while loadedCount is below total.
  */
 package com.caldanor.linyi.main.government.fragment;
 
@@ -57,18 +58,28 @@
     private QueryResponse newsResponse;
     FrameLayout newsOfDayLayout;
     /**
-     * page is raised by onLoadMore before the request reads it and lowered again when the request
-     * fails, so a failed page is asked for again on the next load-more; the page > 1 checks keep
-     * it at 1 or above.
-     */
-    private int page = 1;//當前請求第幾頁
+     * page is the last page that arrived and was put into the adapter, 0 before the first one.
+     * It moves only when a load succeeds, so a failed load-more asks for the same page again next
+     * time, and a failed refresh keeps the list and its position as they were.
+     */
+    private int page = 0;//已成功加載到第幾頁
     private int total = 0;//總共請求多少條
     /**
-     * loadedCount counts items received since the last refresh, and onRefresh resets it to 0.
-     * Example: with total 25 and ten per page, it goes 10, 20, then 25, and the third page turns
-     * load-more off.
+     * loadedCount counts the items the adapter holds: page 1 sets it to that page's size, any
+     * later page adds to it. Example: with total 25 and ten per page, it goes 10, 20, then 25,
+     * and the third page turns load-more off.
      */
     private int loadedCount = 0;//已加載多少條
+    /**
+     * Raised by every load that starts; a callback whose load carries an older number belongs to
+     * a superseded load and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a load until its chain ends; load-more is ignored meanwhile, while a
+     * refresh supersedes whatever is running.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,24 +106,40 @@
 
     /**
      * 获取图片新闻列表
+     * Loads the list again from page 1, superseding any load still running; the items shown stay
+     * until the first page arrives.
      */
     public void getNewsDataFromNet() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads one page. targetPage is fixed here, when the load starts, and the callbacks of this
+     * chain act only while seq is still the newest load.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         progressHelper.showProgressDialog(activity, "", getString(R.string.progressing));
         // Step one: the request is started by creating it, and the time body it returns is the
         // input used to encrypt the access token.
         new GovRequest("https://gov-service.example/lys/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovError(Call call, Exception e) {
-                progressHelper.closeProgressDialog();
-                // Undoes the increment made by onLoadMore; page 1 is left as is. Example: loading
-                // page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page = page - 1;
+                // A superseded load leaves the dialog to the load that replaced it.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // page is not touched: it still names the last page that arrived, so the next
+                // load-more asks for the page that failed.
+                finishLoad();
             }
 
             @Override
             public void onGovSuccess(String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 String token = "";
                 // If encryption throws, the list request is still sent, with token left at its
@@ -127,9 +154,9 @@
                 params.put("access_token", token);
                 params.put("cname", "图片新闻");
                 params.put("limit", "10");
-                // page is read here, when the time response arrives, not when getNewsDataFromNet
-                // was called.
-                params.put("page", "" + page);
+                // The page asked for is the one fixed when this load started, whatever page holds
+                // by the time the time response arrives.
+                params.put("page", "" + targetPage);
                 params.put("region_code", "");
                 params.put("orderby", "desc");
                 params.put("type", "1");
@@ -140,8 +167,11 @@
                 new GovRequest("https://gov-service.example/lys/c/api.inlcity/getContentListByPage", "new", "new", jsonObject) {
                     @Override
                     public void onGovSuccess(String body) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyApplication.get().logger.e(body);
-                        progressHelper.closeProgressDialog();
+                        finishLoad();
                         // Cleared first so that a failed parse leaves no earlier response in the
                         // field.
                         newsResponse = null;
@@ -151,43 +181,51 @@
                             // null or empty list shows the network error toast instead.
                             if (newsResponse != null && newsResponse.getData() != null && newsResponse.getData().size() > 0) {
                                 total = newsResponse.getTotal();
-                                // Page 1, whether the first load or a refresh, goes to setData;
-                                // any later page goes to upDate.
-                                if (page == 1) {
+                                // Page 1, whether the first load or a refresh, replaces the list
+                                // and restarts the count; any later page is appended to it.
+                                if (targetPage == 1) {
                                     adapter.setData(newsResponse.getData());
+                                    loadedCount = newsResponse.getData().size();
                                 } else {
                                     adapter.upDate(newsResponse.getData());
+                                    loadedCount = loadedCount + newsResponse.getData().size();
                                 }
-                                loadedCount = loadedCount + newsResponse.getData().size();
-                                // Once turned off here, load-more comes back only through
-                                // onRefresh.
-                                if (loadedCount >= total) {
-                                    refreshLayout.setCanLoadMore(false);
-                                }
+                                // Only now does page move on, to the page that just arrived.
+                                page = targetPage;
+                                // Load-more stays on while items remain; once off, only a page 1
+                                // that leaves items beyond it turns it back on.
+                                refreshLayout.setCanLoadMore(loadedCount < total);
                             } else {
+                                // An empty page leaves page as it was, so it is asked for again.
                                 ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.common_error_neterror));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // An exception while parsing or filling the list rolls page back in
-                            // the same way as a failed request.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // An exception while parsing or filling the list leaves page as it
+                            // was, in the same way as a failed request.
                             ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.common_error_neterror));
                         }
                     }
 
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        progressHelper.closeProgressDialog();
-                        if (page > 1) {
-                            page = page - 1;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishLoad();
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Ends the newest load: load-more gestures are accepted again and the dialog it opened is
+     * closed.
+     */
+    private void finishLoad() {
+        loading = false;
+        progressHelper.closeProgressDialog();
     }
 
     private void initViews(View view) {
@@ -246,11 +284,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 with no items counted and load-more re-enabled, since
-        // an earlier end of list may have turned it off.
-        page = 1;
-        loadedCount = 0;
-        refreshLayout.setCanLoadMore(true);
+        // A refresh asks for page 1 and supersedes any load still running. page, loadedCount and
+        // load-more are left alone until page 1 arrives, so a failed refresh keeps the list, its
+        // count and its end-of-list state as they were.
         getNewsDataFromNet();
         // stopRefresh runs right after the request is issued, not from its callbacks; the progress
         // dialog shows the wait.
@@ -259,10 +295,12 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before getNewsDataFromNet reads it; the error callbacks lower it again if the
-        // load fails.
-        page = page + 1;
-        getNewsDataFromNet();
+        // While a load is running the gesture is dropped: a second load-more would ask for the
+        // same page, and a running refresh is about to replace the list. Otherwise the page after
+        // the last one that arrived is asked for; page itself moves only when it arrives.
+        if (!loading) {
+            requestPage(page + 1);
+        }
         refreshLayout.stopLoadMore();
     }
 
